Asking the non-favorites cache for contacts or groups always gives back every non-favorite of that type. A wizard where the user has already picked some entries cannot ask for just the remaining ones and has to filter the result itself. Let callers say which entries to leave out, keeping the order of the rest. Existing calls must keep returning what they return today.

Today getNonFavorites takes only a type. Once its vector is filled, it copies all of mObjects into a fresh NonFavoritesCache and returns that instance's collection. The only thing a caller can choose is the type. A screen that already holds some chosen entries gets them back again among the candidates, and has to walk the result by index and build its own reduced list. The contacts wizard calls this method with just the contact type, so that form has to go on compiling and giving the same answer.

I keep the one-argument method and have it call a two-argument form with null as the second value, where null means that nothing is left out. The second argument is an ICollection, because callers already receive that type from this class, so an earlier result can be passed straight back in. A Vector or an array would force them to convert first. A method that removes entries from a result already handed out would be worse: it would change a collection that a list on screen may be reading.

The filtering belongs at the copy into the snapshot, not in the code that fills the vector. At that point contacts and groups are both plain objects in mObjects, so one check serves both types and the favourite test does not have to be mixed with a second condition. With non-favorites A, B and C, the present copy always yields A, B, C. With the new form, leaving out B yields A, C, and passing null yields A, B, C through the same addAll call as now. An empty collection to leave out also yields all three, and one that holds all three yields an empty collection, not null.

Matching relies on the contains method of the collection passed in. For a collection returned by this class, that probably comes down to equals on the entries. If the contact and group classes do not define equals, only the same object matches, so it still has to be checked whether the underlying cache hands out the same objects between calls. I state the contains rule in the method comment so that callers know what decides a match. Entries to leave out that are not among the non-favorites simply have no effect. The copy sits after the guarded part of the method, so an exception thrown by a caller's own contains reaches that caller. I accept that, since hiding it would return a list that looks complete and is not.

Both forms are synchronized, and the nested call is safe because Java locks are re-entrant. Tests should pin down that the one-argument call still returns every non-favorite in order, that a left-out contact and a left-out group are both missing while their neighbours keep their order, and that null and an empty collection give the full result. One more should pass an earlier result back in and expect an empty collection, with the earlier result unchanged.

@@ -100,6 +100,20 @@
 	 */
 	
 	public synchronized ICollection getNonFavorites(EnumAddressBookEntryType type) {
+		//nothing is left out
+		return getNonFavorites(type, null);
+	}
+
+	/**
+	 * This method is used to get the non favourites of the type type, without the entries
+	 * that the caller already has, for example the ones picked earlier in a wizard.
+	 * 
+	 * An entry is left out when excluded.contains(entry) is true. The remaining entries keep their order.
+	 * @param type type of the resource whose Non-Favorites are needed.
+	 * @param excluded the entries to leave out, or null to leave out nothing. It is only read.
+	 * @return the non-favourite resources that are not in excluded.
+	 */
+	public synchronized ICollection getNonFavorites(EnumAddressBookEntryType type, ICollection excluded) {
 		// The vector is cleared before filling so repeated calls do not pile up duplicates. Any
 		// other type, or a failure part way, returns a collection that is empty or partly filled.
 		try {
@@ -153,7 +167,19 @@
 		}
 
 		NonFavoritesCache snapshot = new NonFavoritesCache();
-		snapshot.mObjects.addAll(mObjects);
+		if(excluded == null) {
+			snapshot.mObjects.addAll(mObjects);
+		}
+		else {
+			//copy only the entries that the caller did not ask to leave out
+			for(int index = 0; index < mObjects.size(); index++) {
+				Object entry = mObjects.get(index);
+
+				if(!excluded.contains(entry)) {
+					snapshot.mObjects.add(entry);
+				}
+			}
+		}
 		return snapshot.mCollection;
 	}
 }
